The element list adapter takes a snapshot of its items once, in the constructor, and every search rebuilds the shown rows from that snapshot. This makes the item set effectively fixed. Items a caller adds to its own list appear only until the next search, which silently drops them. Reloading the data means building a new adapter, and that loses the search the user has typed.

The adapter should let callers replace the whole item set or add a single item. The current search should stay in effect, so the shown rows always match the query against the latest data.

The adapter keeps two lists. `elementsList` is the caller's own list and is what `getCount`, `getItem` and `getView` read. `allElements` is a copy taken once in the constructor. `filter` lowercases the query, clears `elementsList` and refills it from `allElements`, either completely for an empty query or with the items whose lowercased name contains the query. It then calls `notifyDataSetChanged`. Nothing ever updates `allElements` after construction. The constructor's own comment admits this: items added to the caller's list later are not in the snapshot, so the next `filter()` drops them.

That is the gap. Suppose the adapter is built over Hydrogen, Helium and Oxygen. The user types "he", so the shown list is just Helium. If the screen then learns about Rhenium and appends it to its list, the row shows up at the end even though the query is still active. That is already inconsistent. When the user clears the search, `filter("")` restores Hydrogen, Helium and Oxygen from the snapshot, and Rhenium is gone for good. The only way to change the data today is to build a new adapter, and that throws away the query, because the query lives nowhere except as a transient argument to `filter`.

So two things are missing. The adapter has to remember the query it last applied, and callers need a supported way to change the full set. I am adding `setElements`, which replaces the snapshot with a copy of the given list, and `addElement`, which appends one item. Both leave the current query in force. They are a natural fit for this class's job, which is showing a searchable list of elements. The search state belongs next to the data it filters.

To keep the query I add a `currentQuery` field that starts as the empty string. That matches what the adapter shows before any search: the constructor leaves `elementsList` untouched, so everything is visible. `filter` now lowercases its argument in the default locale as before, stores it in `currentQuery`, and hands over to a private `applyFilter`. That method holds the rest of the old body: clear, refill from the snapshot, notify. The empty-query branch stays as it was, so an empty query still restores every item in snapshot order. The per-item test moves into a private `matches` helper, so that `applyFilter` and `addElement` cannot drift apart.

Inside `matches` I keep the short-circuit for an empty query before touching the name. Today an empty query never lowercases any name, so items with a null name survive `filter("")`. Calling `contains("")` alone would return true, but only after `toLowerCase` had already thrown on a null name. The short-circuit preserves the old tolerance. The comment about names having to be non-null moves with the substring test.

For `setElements` I considered reassigning `elementsList` to the new list. I rejected that because the header and the class comment both promise that the shown list is the caller's own list, and a caller may well be holding on to it. So the shown list keeps its identity and gets refilled, exactly as `filter` refills it. The new items are copied into a fresh `ArrayList` before `applyFilter` clears anything. This matters if a caller passes the very list the adapter shows: after appending Rhenium to its own list, it calls `setElements` with that same list. The copy is taken while the list still holds all four items, and only then is it cleared and refilled. Reusing `allElements` with `clear` and `addAll` would be wrong in that case only if the order were reversed, but a fresh copy makes the intent plain and costs nothing.

`addElement` appends the item to the snapshot. Only if it passes `matches` for the current query does it also append it to the shown list and call `notifyDataSetChanged`. Appending at the end of both lists keeps the result identical to what a full `applyFilter` would produce, because the loop walks the snapshot in order and the new item is last. When the item does not match, nothing visible changes, so there is no point notifying the widget. I considered simply calling `applyFilter` after appending, which would be obviously correct. But it clears and rebuilds the whole shown list for a single row, and the incremental path is short.

There is one trap for callers. If they keep appending to their own list and also call `addElement`, the item would appear twice on screen. The comments need to say that new items should go through `addElement` or `setElements` rather than into the list directly. The constructor comment currently says later additions are dropped on the next filter. That stays true for direct additions, so I rewrite it to name the supported paths. The file header says the full copy comes from the constructor's argument, and the class comment says `filter()` alone rebuilds the shown list. Both become incomplete, so I mend them too.

Here are worked values under the new lines. Build over Hydrogen, Helium and Oxygen, then call `filter("HE")`. `currentQuery` becomes "he" and the shown list is Helium. `addElement(Rhenium)` puts Rhenium in the snapshot; "rhenium" contains "he", so the shown list becomes Helium, Rhenium and the widget is told. `addElement(Zinc)` changes only the snapshot. `filter("")` then gives Hydrogen, Helium, Oxygen, Rhenium, Zinc, where today it would give just the first three. In another case, `filter("gen")` on the original three shows Hydrogen and Oxygen. `setElements` with Hydrogen, Nitrogen and Zinc then shows Hydrogen and Nitrogen. The query survives the reload instead of resetting to everything.

Existing behaviour that callers rely on does not move. `filter` still requires a non-null argument, still matches case-insensitively by substring, still keeps snapshot order, and still notifies after every call, including when nothing matches. So `filter("oX")` still yields Oxygen first, and `filter("zinc")` followed by `filter("")` still brings Hydrogen back to position 0. `getItemId` still returns the position, and the view recycling is untouched.

A test should pin down these points. First, an item passed to `addElement` survives a later `filter("")`. Second, `addElement` under a non-matching query leaves `getCount` unchanged, while under a matching query it raises the count by one. Third, `setElements` keeps the active query and does not reset it. Fourth, passing the adapter's own shown list to `setElements` neither empties it nor duplicates rows. Finally, an empty query followed by `setElements` shows every new item in order.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with rows that show a name and an icon taken from ElementsData items, and
  * narrows those rows with filter(). The shown list and the full copy both come from the
- * constructor's argument. filter() rebuilds the shown list in place from the copy and then tells
- * the widget to redraw.
+ * constructor's argument, and the copy can later be replaced with setElements() or extended with
+ * addElement(). filter() rebuilds the shown list in place from the copy and then tells the widget
+ * to redraw. The last query is remembered, so changing the copy keeps the current search applied.
  */
 package com.calvino.revolution.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adapter for ElementsData rows. elementsList is what gets shown and is the caller's own list.
- * allElements is a full copy that filter() rebuilds the shown list from.
+ * allElements is a full copy that filter(), setElements() and addElement() keep the shown list
+ * in line with. currentQuery is the lowercased query last passed to filter().
  */
 public class ElementsAdapter extends BaseAdapter {
     public LayoutInflater inflater;
@@ -32,13 +34,16 @@
     String element_numbers[];
     private List<ElementsData> elementsList = null;
     private ArrayList<ElementsData> allElements;
+    // Empty until filter() is called, which matches the unfiltered list the constructor leaves
+    private String currentQuery = "";
 
     public ElementsAdapter(Activity context, List<ElementsData> elementsData) {
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.elementsList = elementsData;
-        // Snapshot of the items at construction time. Items added to the caller's list later are
-        // not in it, so the next filter() drops them.
+        // Snapshot of the items at construction time. Items added to the caller's list directly
+        // are not in it, so the next filter() drops them; pass new items to addElement() or the
+        // whole new set to setElements() instead.
         this.allElements = new ArrayList<ElementsData>();
         this.allElements.addAll(elementsData);
 
@@ -100,21 +105,26 @@
     public void filter(String charText) {
 
         // charText must not be null. Both sides are lowercased in the default locale, so "HE"
-        // matches "Helium" because "he" is contained in "helium".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // matches "Helium" because "he" is contained in "helium". The query is kept so that
+        // setElements() and addElement() apply it to new items too.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Rebuilds the shown list from the snapshot using the stored query
+    private void applyFilter() {
+
         // Clearing the caller's list empties what is shown until the matches are added back.
         elementsList.clear();
 
         // An empty query restores every item from the snapshot, in its original order.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             elementsList.addAll(allElements);
         } else {
 
             for (ElementsData elementsData : allElements) {
 
-                // Element names must be non-null here, since each one is lowercased before the
-                // substring test.
-                if (elementsData.getElementName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(elementsData)) {
                     elementsList.add(elementsData);
                 }
             }
@@ -123,4 +133,39 @@
         notifyDataSetChanged();
     }
 
+    // Whether an item passes the stored query
+    private boolean matches(ElementsData elementsData) {
+
+        // An empty query matches everything without reading the name.
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+
+        // Element names must be non-null here, since each one is lowercased before the
+        // substring test.
+        return elementsData.getElementName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    // Replaces every item with the given ones and reapplies the current query
+    public void setElements(List<ElementsData> elementsData) {
+
+        // Copy before applyFilter() clears the shown list, in case the caller passes that same
+        // list. The shown list stays the caller's original list and is refilled in place.
+        this.allElements = new ArrayList<ElementsData>(elementsData);
+        applyFilter();
+    }
+
+    // Appends one item, showing it at the end only if it passes the current query
+    public void addElement(ElementsData elementsData) {
+
+        allElements.add(elementsData);
+
+        // The item is last in the snapshot, so appending it here gives the same order a full
+        // rebuild would. Nothing shown changes when it does not match.
+        if (matches(elementsData)) {
+            elementsList.add(elementsData);
+            notifyDataSetChanged();
+        }
+    }
+
 }
